The voice indicator drives its wait animation from a background thread that is started from inside onDraw. That thread shares the highlight index with the UI thread. Because of it, the first frame after the view is attached is blank. It keeps forcing redraws five times a second even in volume mode, and even while the window is hidden. Entering the wait state shows nothing new for up to 200 ms. The animation should run on the UI thread only. It should tick only while the wait state is on screen, and the indicator should draw from its very first frame.

Today the animation rests on a private Thread subclass held in a volatile myThread field. onDraw checks the field: if it is null, it creates and starts the thread and draws nothing. Only later frames, triggered by the thread's postInvalidate, paint the halo and the bars. onDetachedFromWindow nulls the field so the loop `while (isRun && myThread == this)` exits. Each pass of that loop calls logic(), calls postInvalidate(), and sleeps 200 ms.

This design has several visible costs. The very first draw after attaching is deliberately empty, and so is the first draw after any re-attach. logic() increments current_point on the background thread, while drawWaitState reads it on the UI thread, and the field is not volatile. The thread redraws the whole view every 200 ms regardless of mode. In volume mode that redraw is pure waste, because setVoiceNum already invalidates. Each wasted frame goes through drawCircle, which consults TranslateService and builds a Rect for the caption. The thread also keeps running while the activity's window is in the background. Finally, transLateState only flips isTranslate and relies on the next tick, so the wait bars can appear up to 200 ms late.

The cleaner driver is a Runnable posted on the view itself with postDelayed. Each run does what one loop pass did: logic() and then a redraw. It then reschedules itself. Because it runs on the UI thread, it can call invalidate() directly. current_point, isTranslate and the scheduling flag are then only ever touched on one thread, and the volatile field is no longer needed. I considered keeping the thread and only fixing the blank first frame. That would leave the cross-thread sharing and the constant redraws in place, and fixing those inside a thread means interrupt handling and synchronisation that the view does not need.

I want the ticker to run only when it has something to animate. That means isTranslate is true, isRun holds, and the view's window is visible. getWindowVisibility() returns GONE while the view is detached, so one check against VISIBLE covers both "attached" and "shown". A small startTicking helper applies these conditions and a `ticking` flag so a second start does nothing. stopTicking clears the flag and removes the pending callback. The Runnable itself re-checks the conditions before rescheduling, so a tick that fires after isTranslate or isRun changed ends quietly. The 200 ms delay becomes a named constant so the cadence stays exactly as it is today.

The lifecycle hooks become straightforward. onAttachedToWindow tries to start. onWindowVisibilityChanged starts on VISIBLE and stops otherwise, so the highlight no longer spins while the window is hidden. onDetachedFromWindow stops, which keeps the old guarantee that a removed view is not kept alive or redrawn by the ticker. The framework calls both onAttachedToWindow and, for a visible window, onWindowVisibilityChanged during attachment. The ticking flag makes the double start harmless.

onDraw no longer has a special first pass. It always draws the circle and then either the wait row or the volume bars. A newly attached view therefore shows its halo, white disc, caption and bars immediately. One consequence is that the first frame now also reads TranslateService's mNotKit, which the old code skipped only on that first frame. Every later frame already depends on it, so nothing new is required of it.

transLateState now marks the wait state and starts the ticker. When it actually switches into the wait state, it also resets current_point to 0, so the highlight starts at the first bar instead of wherever the old background loop happened to be. If it is called again while already waiting, the index is left alone and the running ticker continues. It then calls invalidate(), so the wait row appears in the same frame instead of up to 200 ms later. setVoiceNum keeps its contract, which is to leave the wait state, store the level and invalidate. It also stops the ticker, so volume mode redraws only when a new level arrives.

There is one dependency I have to keep. The old comment on text_desc says setTextView does not request a redraw, and that the new text shows on the next frame. In volume mode that next frame came from the thread. The activity calls setTextView after transLateState, but also in other states. Without the constant ticks, a caption change in volume mode would wait for the next setVoiceNum. So setTextView now calls invalidate() itself, and the comment on text_desc has to say so. This means setTextView must be called on the UI thread, like setVoiceNum already must be. The activity probably calls both from the same UI-thread handlers, but that remains to be checked.

Here is a worked example with rect_width 6. The view is attached, and the activity calls setVoiceNum(20). Under the present code, the first onDraw starts the thread and paints nothing. Then a frame every 200 ms draws bars 16 to 40 px tall, and that is five full redraws per second for as long as the level stays 20. Under the new code, the first onDraw draws the bars at once. Exactly one more frame follows setVoiceNum(20), and no ticker is scheduled, because isTranslate is false.

Now the activity calls transLateState(). Today nothing changes until the thread's next pass. That pass increments current_point from its arbitrary current value, say 5 to 6, and then the seventh gray bar from the left lights up. With the new code, current_point becomes 0 and the frame drawn immediately highlights the first bar. After 200 ms logic() gives 1, and the cycle continues through 7, which still shows an all-gray row once. Then it wraps to 0, exactly as the logic() comment describes. A later setVoiceNum(0) cancels the pending tick and draws the bars at zero height.

There are some edge cases to handle. transLateState on a detached view only sets the state. startTicking refuses because the window visibility reads GONE, and onAttachedToWindow starts the ticker later. A transLateState while the window is hidden behaves the same way, and it starts when the window becomes visible. If isRun is false, startTicking refuses and a pending tick stops rescheduling itself. I keep isRun as that gate and give it a comment.

One behaviour does move. In volume mode, changes to BtConstant.isSpp or mNotKit used to reach the halo within 200 ms through the constant redraws. Now they show on the next setVoiceNum or setTextView. Levels probably arrive continuously while recording, so I expect the difference to be invisible. The header comment that describes the background ticker sharing current_point and myThread has to be rewritten. The same goes for the comments on the fields and on transLateState.

A test should pin down several things. The first draw after attaching paints the halo and the bars. transLateState produces an immediate redraw with the first bar highlighted. A tick advances current_point every 200 ms only while the wait state is active and the window is visible. setVoiceNum and detaching leave no callback pending. setTextView triggers a redraw in volume mode.

@@ -2,9 +2,10 @@
  * Draws a voice indicator: a tinted halo whose radius grows with the level from setVoiceNum, a
  * white disc over it, an upside-down caption and a centred row of seven rounded bars. In volume
  * mode each bar's height is its multiplier times the level. After transLateState the bars keep one
- * fixed height and a gray row shows one highlighted bar that moves on each tick. A background
- * ticker, started by the first onDraw and ended on detach, shares current_point and myThread with
- * the UI thread and drives the redraws. The halo size depends on BtConstant.isSpp,
+ * fixed height and a gray row shows one highlighted bar that moves on each tick. The ticks come
+ * from a runnable posted on the UI thread; it runs only in the wait state while the view is
+ * attached and its window is visible, so all state stays on the UI thread. Volume mode redraws
+ * only when setVoiceNum or setTextView is called. The halo size depends on BtConstant.isSpp,
  * TranslateService's mNotKit and MyApp.density.
  */
 package com.philips.translator.view;
@@ -51,45 +52,53 @@
     float distanceRect;
     float radius;
     int textSize = 18;
+    /**
+     * Gates the wait-state ticker; while false no tick advances the highlight or is rescheduled.
+     */
     boolean isRun = true;
     /**
      * Index of the highlighted bar in the wait state; logic cycles it through 0 to 7, one more
-     * value than there are bars.
+     * value than there are bars. Only touched on the UI thread.
      */
     int current_point = 0;
     /**
-     * Volatile so the ticker sees the null written on the UI thread by onDetachedFromWindow and
-     * leaves its loop.
-     */
-    volatile MyThread myThread;
+     * True while a tick is scheduled. The ticker runs only in the wait state, while the view is
+     * attached and its window is visible.
+     */
+    boolean ticking = false;
     Paint circlrPaint;
 
     boolean isTranslate = false;
     /**
-     * Caption drawn below the disc; setTextView replaces it without requesting a redraw, so new
-     * text appears on the next frame.
+     * Caption drawn below the disc; setTextView replaces it and requests a redraw, so it must be
+     * called on the UI thread.
      */
     String text_desc = getResources().getString(R.string.talk_voice_speak_tip);
 
-
-    /**
-     * Ticks every 200 ms for as long as isRun holds and it is the view's ticker (until the view is
-     * detached). Each tick advances the highlighted bar and asks for a redraw from off the UI thread.
-     */
-    private class MyThread extends Thread {
+    /**
+     * Delay between two steps of the highlighted bar in the wait state.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+
+    /**
+     * One tick on the UI thread: advances the highlighted bar, redraws and schedules the next tick,
+     * for as long as isRun holds and the view is still in the wait state.
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            while (isRun && myThread == this) {
-                logic();
-                postInvalidate();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            if (!ticking) {
+                return;
+            }
+            if (!isRun || !isTranslate) {
+                ticking = false;
+                return;
+            }
+            logic();
+            invalidate();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public SoundView2(Context context) {
         this(context, null);
@@ -138,28 +147,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A draw with no ticker (the first, or the first after re-attaching) only starts it and
-        // paints nothing. Later frames come from its postInvalidate calls.
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
+        // Every frame paints, including the first one after attaching. Frames come from
+        // setVoiceNum, setTextView, transLateState and, in the wait state, from the ticker.
+        drawCircle(canvas);
+        if (isTranslate) {
+            drawWaitState(canvas);
         } else {
-            drawCircle(canvas);
-            if (isTranslate) {
-                drawWaitState(canvas);
-            } else {
-                //音量线
-                drawVoice(canvas);
-            }
-        }
-
+            //音量线
+            drawVoice(canvas);
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait animation if transLateState was called while detached.
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the ticker, so a removed view is no longer kept and redrawn.
-        myThread = null;
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the highlight continues once it is shown again.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Schedules the first tick if the view is in the wait state, isRun holds and the window is
+     * visible (a detached view reports GONE). Does nothing if a tick is already scheduled.
+     */
+    private void startTicking() {
+        if (ticking || !isRun || !isTranslate || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ticking = true;
+        postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
     }
 
     //逻辑
@@ -179,18 +218,25 @@
      * @param num
      */
     public void setVoiceNum(int num) {
-        // Any new level leaves the wait state. invalidate must run on the UI thread, so this
-        // method must too.
+        // Any new level leaves the wait state and stops the ticker. invalidate must run on the UI
+        // thread, so this method must too.
         isTranslate = false;
+        stopTicking();
         soundNum = num;
         invalidate();
 
     }
 
     public void transLateState() {
-        // No redraw is requested here; the ticker's next postInvalidate, at most 200 ms later,
-        // shows the wait bars.
-        isTranslate = true;
+        // Entering the wait state starts the highlight at the first bar; a repeated call keeps the
+        // running cycle. The wait bars are drawn at once and then step every TICK_INTERVAL_MS.
+        // Must be called on the UI thread.
+        if (!isTranslate) {
+            isTranslate = true;
+            current_point = 0;
+        }
+        startTicking();
+        invalidate();
 
     }
 
@@ -292,6 +338,8 @@
 
     public void setTextView(String msg) {
         text_desc = msg;
+        // Volume mode has no ticker, so the new caption needs its own redraw.
+        invalidate();
     }
 
     private void drawVoice(Canvas canvas) {
